The player checks only ever open a three-second clip. The minutes half of the position and duration texts therefore never reads anything but 00, and a player that got minutes wrong would still pass. Cover a clip that runs past one minute: its duration, a position beyond the first minute reached by dragging the seek bar, and the return to the start when it ends. Choosing a clip's length should be easy for whoever writes the next check, without repeating the frame arithmetic. Everything checked for the short clip must stay checked.

Both playback checks build the same clip inline: a list of 12 fake JPEG frames of 320 by 240 at 250_000 µs each. That comes to 3_000_000 µs, or three seconds, so the duration text reads 00:03 and the position can never get past that. The texts have a minutes part and a seconds part, and only the seconds part ever has a value other than zero.

That leaves a real gap. Suppose the player printed a fixed 00 in front of the total number of seconds. For the present clip it would give 00:03, exactly what the check expects. For a clip of 75 seconds the same fault would give 00:75 where 01:15 is wanted. With three seconds as the only length, nothing separates the right result from the wrong one.

Part of the cause is that length is awkward to choose. The frame list, the frame size and the frame duration are written out in full in each place, and the number of seconds appears only in comments. A second length would mean a third copy with another count and another comment. I want a small helper that takes the seconds and derives the frames from them. At 250_000 µs a frame, four frames make a second, so 3 gives the 12 frames used now and 75 gives 300.

I keep the frame duration fixed at 250_000 instead of making it a parameter. One-second frames would need only 75 of them for the long clip, but the clip would then differ in frame spacing as well as in length, and a failure would be harder to read. Three hundred fake frames should probably be cheap enough, since they are test data at a small size. It also means the existing checks get the same clip as before, frame for frame.

The drag is the other piece worth sharing. Today the short check calls the seek bar listener by hand: start tracking, set the progress, report it as coming from the user, stop tracking. The long clip needs the same sequence with another number, because playing through a whole minute just to see the minutes change would say nothing about seeking. I move the sequence into a helper that takes the percentage, keep its order, and carry the comment explaining that order along with it. The short check still holds its own reference to the seek bar, because it reads the bar after the end.

For the long clip I pick 75 seconds and a drag to 90. The existing comment equates a progress of 10 with 10 % and 0.3 s of a three-second clip, so progress counts in percent. Ninety percent of 75 s is 67.5 s, which reads 01:07. On the present clip the same drag would land at 2.7 s and read 00:02, which says nothing about minutes. I avoid 80 % on purpose: it lands on exactly 60 s, where the smallest rounding in the seek would show 00:59 and make the check brittle. At 67.5 s there is half a second of room on both sides, and the point is also a frame boundary.

Before dragging, the new check plays for 1500 ms, taps the control area and waits 10 ms, which is how the short check brings up the controls. There the position should be 00:01 and the duration 01:15. Having both in one assertion shows that a clip over a minute long still starts with zero minutes, so minutes taken from the duration alone would be caught as well.

The end needs the same care as in the short check. After the seek to 67.5 s there are 7.5 s left. I let 10 ms pass for the position text, then 7000 ms, and the pause button must still be the one showing because roughly half a second remains. Another 800 ms takes the total to 7810 ms, past the end. Then the texts should read 00:00 and 01:15, the progress should be 0, and play should have replaced pause. A seek that landed several seconds too late would reach the end before the first of those two looks, and one that landed well short would still be playing at the second.

The opening comment says the clips are 12 frames each, which stops being true once a 300-frame clip exists. It should describe the frame rate and say that the length is chosen in seconds. The arithmetic comment beside the three-second clip remains right, so I leave it.

I expect the player to carry seconds into minutes in the usual way, but that still has to be confirmed by running the new check. If it fails there, the player is what needs attention, not the expected 01:15. The short and landscape checks keep all their assertions and waits; they only get their clip, and in one case their drag, from the shared helpers.

@@ -2,7 +2,7 @@
  * Drives AviPlayerActivity on a file written to the cache dir and opened from a plain Robolectric
  * activity, as the albums do. open sets the shared player field; view, texts and buttons read its
  * controls. Each check follows an idleFor, so the app's clock moves playback forward. The clips
- * are 12 JPEG frames at 250_000 µs each.
+ * are JPEG frames at 250_000 µs each, four to a second; clip takes their length in seconds.
  */
 package com.renvofen.jlcam
 
@@ -32,7 +32,7 @@
     @Test
     fun playsPausesSeeksAndResetsAtTheEnd() {
         // 12 frames × 250_000 µs = 3_000_000 µs = 3 s, so the duration text reads 00:03.
-        open(FakeCameraData.avi(320, 240, List(12) { FakeCameraData.jpeg(320, 240, "#$it", 1) }, 250_000)) // 3 s
+        open(clip(seconds = 3))
         TestHost.idleFor(1500)
         // The controls show only after the control area is tapped; after 1.5 s of play the
         // position reads 00:01, and the pause button shows while playing.
@@ -58,14 +58,7 @@
 
         // Back to 10 % (0.3 s): the end comes 2.7 s later, not 0.5 s.
         val seekBar = view(R.id.seekBar) as SeekBar
-        // The listener is called by hand in the order a drag produces: start tracking, the new
-        // progress marked fromUser, then stop tracking.
-        shadowOf(seekBar).onSeekBarChangeListener.run {
-            onStartTrackingTouch(seekBar)
-            seekBar.progress = 10
-            onProgressChanged(seekBar, 10, true)
-            onStopTrackingTouch(seekBar)
-        }
+        dragTo(10)
         TestHost.idleFor(10)
         assertEquals("00:00", texts()[0])
         // 2.5 s after the seek, 0.2 s of the remaining 2.7 s is still left, so pause still shows;
@@ -84,7 +77,7 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp")
     fun landscapeSurfaceKeeps16by9AndAViewBackFromTheBackStackPlays() {
-        open(FakeCameraData.avi(320, 240, List(12) { FakeCameraData.jpeg(320, 240, "#$it", 1) }, 250_000)) // 3 s
+        open(clip(seconds = 3))
         TestHost.idleFor(10)
         val surface = view(R.id.surfaceView)
         // With the w800dp-h400dp qualifier, the measured width must equal the height × 16/9,
@@ -111,6 +104,49 @@
         assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Past the first minute the texts count minutes too, and a seek is a share of the whole clip. */
+    @Test
+    fun clipOverAMinuteShowsMinutesSeeksAndResetsAtTheEnd() {
+        // 300 frames × 250_000 µs = 75 s, so the duration text reads 01:15.
+        open(clip(seconds = 75))
+        TestHost.idleFor(1500)
+        view(R.id.playControllerAreaView).performClick()
+        TestHost.idleFor(10)
+        assertEquals(listOf("00:01", "01:15"), texts())
+
+        // 90 % is 67.5 s, half a second away from either neighbouring text.
+        dragTo(90)
+        TestHost.idleFor(10)
+        assertEquals("01:07", texts()[0])
+
+        // The end comes 7.5 s after the seek: pause still shows shortly before it, and the next
+        // 800 ms passes it.
+        TestHost.idleFor(7000)
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttons())
+        TestHost.idleFor(800)
+        assertEquals(listOf("00:00", "01:15"), texts())
+        assertEquals(0, (view(R.id.seekBar) as SeekBar).progress)
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons())
+    }
+
+    /** An AVI of [seconds] length, four frames of 250_000 µs to each second. */
+    private fun clip(seconds: Int) =
+        FakeCameraData.avi(320, 240, List(seconds * 4) { FakeCameraData.jpeg(320, 240, "#$it", 1) }, 250_000)
+
+    /**
+     * Drags the seek bar to [percent] of the clip. The listener is called by hand in the order a
+     * drag produces: start tracking, the new progress marked fromUser, then stop tracking.
+     */
+    private fun dragTo(percent: Int) {
+        val seekBar = view(R.id.seekBar) as SeekBar
+        shadowOf(seekBar).onSeekBarChangeListener.run {
+            onStartTrackingTouch(seekBar)
+            seekBar.progress = percent
+            onProgressChanged(seekBar, percent, true)
+            onStopTrackingTouch(seekBar)
+        }
+    }
+
     /** Writes [bytes] to a file and opens the player on it from an activity, as the albums do. */
     private fun open(bytes: ByteArray) {
         val file = File(TestHost.app.cacheDir, "clip.avi").apply { writeBytes(bytes) }
